Simplify how the review screen decides whether a review can be posted and what happens to the server's answer. Today the rule that a rating and a comment are both required is written out twice, and the rating and comment are read from the widgets again after they have already been checked. The outcome of an unsuccessful response also sits in a nested condition. Anyone changing the rule has to find both copies. Each decision should be stated once and read straight through, with the same toast, dialogs and posted values as now.

The tap handler first calls validateInput, which reads the rating bar and the comment field and accepts them when the rating is above zero and the comment is not empty. Once that returns true, the handler reads both widgets again into locals and applies the very same condition a second time before it calls submitReview. The comment text is fetched once more for the call itself. One rule therefore has two copies, and a single successful tap asks the comment field for its text three times.

The cause is that validateInput takes no arguments and returns only a boolean. The values it approved are lost to its caller, so the caller has to fetch them again, and the second check looks like a precaution against those fresh values being different. On the main thread, within a single click, they should not differ, so the inner condition is in effect always true. It is also the weaker copy: if it ever did fail, the tap would end with no toast and no request, while the first check at least tells the user something.

I want the handler to read the rating and the comment once, hand them to validateInput, and post those same values if they pass. The values that are checked are then the values that are sent, by construction, and the inner condition has no reason to exist. Simply deleting the inner condition would also remove the duplicate, but the widgets would still be read separately for checking and for sending, which is the awkwardness that invited the second check. Moving the whole check into the handler would work too, but validateInput already owns the toast and has a clear name, so I keep it.

The comment local becomes a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so a null text would still lead to the toast as it does today. Calling toString before the check would lose that tolerance, so the conversion stays after the check has passed, in the argument to submitReview. With the widget itself no longer held in a local, the EditText import has no remaining purpose and goes as well.

The response handler has a smaller case of the same clutter. It separates success from failure, and inside the failure branch opens another condition for code 400. These are three exclusive outcomes, so a flat chain of success, 400 and everything else says it directly. I considered sending the generic case through onPostError, since that also ends in the generic dialog, but onPostError takes a Throwable and hides the loading dialog, which the response handler has already done by then. Repeating one call to the dialog helper is cheaper than inventing an argument for it.

Take a rating of 4 with the comment "Good". Under the present lines the first check passes, both widgets are read again, the second check passes, and submitReview receives 4 and "Good". Under the new lines the two values are read once, checked once, and submitReview receives the same pair. With a rating of 0 and the comment "Good", both versions stop in validateInput, show the ratingRequired toast and post nothing. A comment made only of spaces is not empty under either, so it is still accepted; tightening that would be a change of behaviour and does not belong here.

For responses, code 400 goes to showErrorDialogDefault with the response, code 500 goes to showErrorDialog, and a successful one calls finish, before and after alike. The order detail screen opens this one through start with the home service id, and nothing about that entry point is affected.

A test should pin down the combinations at the boundary: rating 0 with a comment, rating 1 with an empty comment, and rating 1 with a comment, checking the toast in the first two cases and the exact posted rating and text in the third. For the response side, one successful code, 400 and one other failing code cover the three branches, each leading to exactly one result.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solnevel.android.base.view.BaseActivity;
@@ -58,10 +57,10 @@
         binding.postButton.setOnClickListener(this::onSubmitClick);
     }
 
-    private boolean validateInput() {
-        // Both parts are required; a zero rating or an empty comment shows the toast and returns
-        // false.
-        if (binding.ratingBar.getRating() > 0 && !TextUtils.isEmpty(binding.commentInput.getText())) {
+    private boolean validateInput(int rating, CharSequence comment) {
+        // The only place that decides whether a review can be posted. Both parts are required; a
+        // zero rating or an empty comment shows the toast and returns false.
+        if (rating > 0 && !TextUtils.isEmpty(comment)) {
             return true;
         }
         Toast.makeText(this, R.string.ratingRequired, Toast.LENGTH_SHORT).show();
@@ -69,12 +68,11 @@
     }
 
     private void onSubmitClick(View v) {
-        if (validateInput()) {
-            final int rating = binding.ratingBar.getRating();
-            final EditText commentInput = binding.commentInput;
-            if (rating > 0 && !TextUtils.isEmpty(commentInput.getText())) {
-                submitReview(rating, commentInput.getText().toString());
-            }
+        // Each widget is read once, so the values that are checked are the values that are posted.
+        final int rating = binding.ratingBar.getRating();
+        final CharSequence comment = binding.commentInput.getText();
+        if (validateInput(rating, comment)) {
+            submitReview(rating, comment.toString());
         }
     }
 
@@ -83,14 +81,12 @@
         hideLoadingDialog();
         if (response.isSuccessful()) {
             finish();
+        } else if (response.code() == 400) {
+            // Only a 400 hands the response to the dialog helper.
+            DialogHelper.showErrorDialogDefault(this, response);
         } else {
-            // Only a 400 hands the response to the dialog helper; other unsuccessful codes get the
-            // generic dialog.
-            if (response.code() == 400) {
-                DialogHelper.showErrorDialogDefault(this, response);
-            } else {
-                DialogHelper.showErrorDialog(this);
-            }
+            // Every other unsuccessful code gets the generic dialog.
+            DialogHelper.showErrorDialog(this);
         }
     }
 
